The share bonus in the health plan completion response is the only jkd count spelled "jdk" in its accessors. Callers have to remember that spelling. Callers should be able to use the consistent jkd spelling, existing code should keep compiling, and the data the server sends must still map the same way.

In DataBean, every bonus count is spelled jkd except `share_add_jdk_num`. Its getter and setter copy that spelling, and the comment above the field warns that a rename has to touch all three together. The field name is probably also the key the response is mapped by, so renaming the field could silently leave the share bonus at 0 after parsing. The accessors are a different matter. They are plain Java API, and only the finish dialog's call to `getShare_add_jdk_num` relies on them.

One option is to rename everything at once. That risks the wire mapping and breaks the existing caller. Another option is to leave it all alone and keep documenting the quirk. I'd rather split the concern. The field keeps its spelling. A correctly spelled pair, `getShare_add_jkd_num` and `setShare_add_jkd_num`, becomes the real accessors over that field. The old jdk pair stays but is marked `@Deprecated` and simply delegates to the new pair, so the field is read and written in exactly one place. The field comment is now wrong, since the accessors no longer share its spelling, so I rewrite it. The new comment explains why the field keeps jdk and which accessors to use.

Behaviour does not change for anyone. Suppose the server sends a share bonus of 5. Today `getShare_add_jdk_num()` returns 5. After the change, both `getShare_add_jkd_num()` and `getShare_add_jdk_num()` return 5. Suppose code calls `setShare_add_jkd_num(3)`. The deprecated getter then returns 3 as well, because both names go through the same field. An unset bean still returns 0 from every name. The dialog's span arithmetic on the string length of the share value is therefore unaffected. Its call site now only produces a deprecation warning and can move to the new name later.

A test should build a DataBean and set the value through each setter in turn. It should then check that both getters agree. If a parsing test exists for this response, it should confirm that the share bonus still lands in the field under the same key.

@@ -27,8 +27,9 @@
         private int add_jkd_num;
         private int student_total_jkd_num;
         /**
-         * Spelled jdk, unlike its sibling jkd fields; the getter and setter use the same spelling,
-         * so a rename has to change all three together.
+         * Spelled jdk, unlike its sibling jkd fields, and kept that way so the name the response is
+         * mapped by does not change. Read and write it through the jkd-spelled accessors; the
+         * jdk-spelled ones remain only for existing callers.
          */
         private int share_add_jdk_num;
         private int is_share;
@@ -52,12 +53,28 @@
             this.student_total_jkd_num = student_total_jkd_num;
         }
 
-        public int getShare_add_jdk_num() {
+        public int getShare_add_jkd_num() {
             return share_add_jdk_num;
         }
 
+        public void setShare_add_jkd_num(int share_add_jkd_num) {
+            this.share_add_jdk_num = share_add_jkd_num;
+        }
+
+        /**
+         * @deprecated use {@link #getShare_add_jkd_num()}.
+         */
+        @Deprecated
+        public int getShare_add_jdk_num() {
+            return getShare_add_jkd_num();
+        }
+
+        /**
+         * @deprecated use {@link #setShare_add_jkd_num(int)}.
+         */
+        @Deprecated
         public void setShare_add_jdk_num(int share_add_jdk_num) {
-            this.share_add_jdk_num = share_add_jdk_num;
+            setShare_add_jkd_num(share_add_jdk_num);
         }
 
         public int getIs_share() {
